The seven clock checks in TimeProbe, from reportClockDrift to verifyClockOrder, print which way the wall clock moved and then return nothing. Code that wants to act on the outcome, or a test that wants to check it, has to capture standard output and match English sentences. Each check should also hand its caller the outcome it has just printed: backward, standing still or forward. The value must always agree with the printed line. The printed texts, the way the clock is read and each method's effect on state should stay as they are, and existing calls that ignore the result should still compile.

The class has seven clock checks: reportClockDrift, reportClockSkew, checkMonotonicClock, watchClockAdvance, logClockState, compareClocks and verifyClockOrder. Each one toggles state with its mask, reads the wall clock, compares further readings with the first, and prints one of three sentences. All seven are void, so the verdict exists only as text on System.out. The branch that was taken is known inside the method and is lost as soon as the method ends.

That is the gap I want to close. A caller that needs to know whether time went backward must redirect a process-wide stream and compare strings such as "Time travelling, woo hoo!". That is fragile, because any other output written in the meantime gets mixed in. A caller also cannot read the clock again to find out, because a fresh set of readings may give a different answer from the one that was printed.

The outcome has exactly three cases, so a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well. I considered returning an int sign in the manner of a comparator, but then every caller has to remember which sign means what. I also considered returning the difference in milliseconds. That would not match the printed line reliably, because the comparisons use separate readings and there is no single difference that stands behind the sentence.

Returning the printed String would be the smallest step, but it leaves callers matching text, which is the awkwardness I am trying to remove. With an enum they can use a switch or an identity comparison, and the wording stays a matter for the console.

I let each constant carry its own sentence. The check then picks a constant, prints that constant's message and returns the same constant. The value and the text cannot disagree, because both come from one local variable. If the sentences stayed in the branches beside separate return statements, a later change could touch one and forget the other.

The bodies after the mask line are identical in all seven methods. Teaching each copy to return a value would mean writing the same branch-to-result mapping seven times. I would rather move the reading, comparing and printing into one private static helper, reportMovement, and have each check end by returning its result. The helper needs no instance data, so static is right. The XOR stays in each method, since the mask is the only thing that differs between them.

The way the clock is sampled needs care, because it is observable behaviour that I have to keep. The present code reads once into currentTimeMillis and then calls System.currentTimeMillis again inside each condition. It would be tempting to store a second reading and compare it twice, but that changes which sentence appears when the millisecond ticks between the second and third calls. The helper therefore keeps the calls inside the conditions, in the same order and with the same operators.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed with nothing returned. Under the new lines the same tests run on the same readings, movement becomes FORWARD, the same sentence is printed, and the caller receives FORWARD.

Now take a first reading of 1000 and a second of 998. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. Afterwards the first branch selects BACKWARD, that sentence is printed, BACKWARD comes back, and there is still no third reading. If all three readings are 1000, the result is STILL together with "Time stood still!".

One corner deserves honest wording. If the clock is set back between the second and third readings, say 1000, 1000 and 998, the less-than test has already passed over it and the equality test fails, so the final else is reached and the forward sentence is printed. The returned value will be FORWARD in that case as well, because it has to agree with the text. The comment on reportClockDrift says that a backward adjustment between reads selects the first branch, which holds only for the first two reads. Since that explanation moves to the helper, I narrow it there and describe FORWARD as a third reading that differs from the first.

The effect on state does not move. Each method still applies its mask before anything else, so starting from 0, logClockState leaves 0x30 and a following compareClocks brings it back to 0, as it does now. The helper never touches the field, so the remark that those two calls cancel out remains true.

For callers, going from void to a returned value is compatible at source level: a call written as a statement keeps compiling and simply drops the result. Two cases are different. Classes that are already compiled against the void versions must be rebuilt, because the return type is part of what a call links to, and a subclass in the package that overrides one of these methods as void would stop compiling. The methods are package-private, so both cases are probably confined to this package and an ordinary full build, but a quick search for subclasses is worthwhile.

I keep the enum package-private and nested, matching the reach of the methods that return it. Its message field is private, which the enclosing class can still read, and I see no need for an accessor: a caller wants the outcome, and the text has already been printed. No import is needed, since everything involved is either in java.lang or declared here.

A test should call each of the seven checks with System.out captured, and assert that exactly one line appears and that it is the sentence belonging to the returned constant. It should not insist on a particular constant, because the real clock may or may not tick between readings. The expected sentences should be written out in the test, so that an accidental change of wording is caught too. Going through all seven methods matters more than repeating one of them, since the likely slip is a method that loses its mask or does not pass the result on.

@@ -74,34 +74,60 @@
     }
 
     /**
+     * The outcome of a clock check. Each constant carries the line that the check prints for it, so
+     * the returned value and the printed text always agree.
+     */
+    enum ClockMovement {
+        /** The second reading was lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower, and the third was equal to the first. */
+        STILL("Time stood still!"),
+
+        /** The second reading was not lower, and the third differed from the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Reads the clock once, then calls System.currentTimeMillis again inside each condition, so up
      * to three separate readings are compared. If the first reading is 1000, a second reading of
      * 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The
-     * method therefore prints the moving-forward line even though the clock had not ticked at the
-     * second read. A backward wall-clock adjustment between reads selects the first branch.
-     */
-    void reportClockDrift() {
+     * method therefore prints the moving-forward line and returns FORWARD even though the clock had
+     * not ticked at the second read. A backward wall-clock adjustment between the first two reads
+     * selects the first branch.
+     */
+    private static ClockMovement reportMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ClockMovement movement;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            movement = ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            movement = ClockMovement.STILL;
+        } else {
+            movement = ClockMovement.FORWARD;
+        }
+        System.out.println(movement.message);
+        return movement;
+    }
+
+    /**
+     * Prints which way the clock moved and returns the same outcome, so callers need not read it
+     * back from standard output. The other clock checks differ from this one only in their mask.
+     */
+    ClockMovement reportClockDrift() {
         state ^= 0x0D;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
+        return reportMovement();
+    }
+
+    ClockMovement reportClockSkew() {
         state ^= 0x3F;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     public static void printHelloThree(String[] args) {
@@ -117,16 +143,9 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonicClock() {
+    ClockMovement checkMonotonicClock() {
         state ^= 0x29;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     /**
@@ -154,32 +173,18 @@
         System.out.println("Hello");
     }
 
-    void watchClockAdvance() {
+    ClockMovement watchClockAdvance() {
         state ^= 0x03;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     /**
      * Shares the mask 0x30 with compareClocks, so calling both cancels out. From 0x4A, one call
      * gives 0x7A and the other brings it back to 0x4A.
      */
-    void logClockState() {
+    ClockMovement logClockState() {
         state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     /**
@@ -208,16 +213,9 @@
         System.out.println("Hello");
     }
 
-    void compareClocks() {
+    ClockMovement compareClocks() {
         state ^= 0x30;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     Date stampDate() {
@@ -252,16 +250,9 @@
         }
     }
 
-    void verifyClockOrder() {
+    ClockMovement verifyClockOrder() {
         state ^= 0x4B;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement();
     }
 
     /**
